Creatures that misbehave are hard to diagnose. One can sit forever in the action state, never appear, or never draw, and nothing tells you why.

Today the creature says nothing when:
- it gives up on a missing sprite resource and asks for it again,
- its action mode is silently remapped,
- no branch of the action state will ever consume its targets,
- group mode fires with a power that was never set,
- it dies, loses hp or respawns,
- it is about to draw with a frame index past the loaded frames.

I want an opt-in trace of these moments. When the trace is off, output and behaviour must stay exactly as they are now.

The creature runs a state machine. Most of its transitions are silent, and so are the paths that leave it stuck or broken.

When I follow a misbehaving instance, I have to guess from the outside which of these happened:
- the sprite resource never arrived,
- the frames stayed empty,
- the queued action could not be handled,
- it simply died and is waiting to respawn.

There is no output of any kind in the class. I want a switchable trace that states these moments with the numbers that matter.

The trace should be off by default. That way normal play prints nothing and behaves exactly as now. A public static flag is the simplest switch for a MIDP program. There is no logging framework to lean on, and `System.out` is what CLDC offers. Every message goes through one private helper. When the flag is off, the helper returns at once. When it is on, it prefixes the line with the sprite id, `resourceIndex`, a readable state name and the position. Lines from several creatures can then be told apart.

The prefix carries both `spriteId` and `resourceIndex` for a reason. The constructor loads frames from `Assets.R[resId]`, while `reloadFrames()` loads from `Assets.R[spriteId]`. Seeing both numbers makes a mismatch obvious.

A small static function maps the state numbers to names:
- 0 is idle,
- 2, 6 and 7 are the three movement states,
- 3 is action,
- 4 waits for the animation,
- 5 is removal,
- 8 waits to respawn.

Any other value prints as a number.

The most useful single diagnostic is at `enterVectorBehavior()`. In state 3, a creature that is not in group mode and is neither sprite 116 nor 117 has three possible handlers:
- the area branch, guarded by `!elapsed()` and mode 0 or 2,
- the projectile branch, for mode 1,
- `performAction()`, which acts only for modes above 2.

With a `resourceIndex` between 95 and 112 and mode 0, the area branch is skipped and mode 1 does not match. `performAction()` then returns without doing anything. None of the three removes a target or resets the state, so the action never ends from within state 3.

So at entry I compute the exact complement of those conditions: not group mode, sprite not 116 or 117, mode not 1, mode at most 2, and either `elapsed()` true or mode other than 0 and 2. When that holds, I print a warning that no action branch handles the mode. Negative modes fall into the same warning, which matches the code, since no branch accepts them.

As an example, a creature built with resource 100, sprite 50 and mode 0 today enters state 3 and shows nothing. With the trace on, it prints the entry line with mode 0, the target count and group false, followed by the warning.

The same method also records the remapping of mode 2. I keep the requested mode in a local before the existing `if`. Sprite 113 asked for mode 2 today silently becomes mode 1. Now it prints "action mode 2 remapped to 1 for this sprite". The entry line prints "null" rather than a count when the caller passes no vector, because the message string is built before `trace()` checks the flag, so calling `targets.size()` there would throw in `enterVectorBehavior()` even with the trace off. The warning is only a diagnostic. `groupMode` can still change after entry through `setGroupMode()`, and I accept that the check reflects the moment of entry.

Group mode has a quieter trap. `power` starts at -1, and only `setPower()` changes it. At the trigger step, every target is passed to `GameWorld.a` with whatever `power` holds. I log the target count, power and `effectLevel` just before that loop. A negative power gets a "(power not set)" marker. With three targets and no `setPower()` call, the line reads "group action on 3 targets, power -1, level 0 (power not set)".

Resource loading gets three messages:
- when a missing sprite resource is requested from `GameClient`, at most once per 10 seconds by the existing `retryAt` logic,
- when the resource is applied, with the resulting `height` and `anchorY` (the height is also the wander step size, so a zero there explains a creature that never moves),
- when the periodic sync for `syncId` is re-requested while not initialized.

`reloadFrames()` reports the frame count when it copies a non-empty vector. It stays quiet on an empty copy. It is called every tick while `frames` is empty, and printing there would flood the output.

For death and respawn, I log the moment a dead or removed creature is moved into state 8, with its hp, removed flag and `respawnDelay`. The existing `state != 8` test means this prints once, not every tick. When the respawn fires, I log the home position, the restored hp and the delay until the next `respawnAt`.

In the `hurtTimer` block, I log the hp change when hp is lowered to `facing`, and the switch into state 4 when hp reaches 0. Hp 50 with facing 30 prints "hurt timer ended, hp 50 -> 30". Hp 20 with facing 30 prints nothing, because hp is left unchanged, exactly as the existing condition decides.

I deliberately log nothing from state 5. Its case runs every tick while the state stays 5, so a message there would repeat endlessly. I also avoid a generic end-of-tick "state changed" line. The early `return` in state 3 would skip it, and it would mostly duplicate the reasoned messages above.

In `paint()`, `facing2` indexes `frames` directly. `turnToward()` and `setGoal()` can set it to 1 even when only one frame is loaded, and `updateFacing()` remaps only when more than two frames exist. I check `facing2 >= frames.size()` just before `elementAt` and print the index, frame count, `width` and `sideFacing`. I do not return early. The call proceeds and fails as it does today, so behaviour is unchanged and the trace only explains the failure. A check for a null frame I leave out, because paint runs every frame and would repeat it constantly.

Cost when the flag is off: `paint()` pays one boolean test, and the other call sites sit in rare branches. Those are transitions, resource arrivals and trigger steps, so building a message string there is negligible. The helper itself returns before printing.

A test should pin down a few things:
- with the flag off, nothing is written to `System.out` and every state outcome is unchanged,
- with the flag on, the resource-100, mode-0 case produces the warning,
- with the flag on, a sprite-116 creature with the same mode does not,
- sprite 113 with mode 2 reports the remap,
- group mode without `setPower()` shows power -1 with the marker.

@@ -73,6 +73,11 @@
     short power;
     byte effectLevel;
     public boolean groupMode;
+    /**
+     * When true, trace() prints state changes, resource loading and action problems to
+     * System.out. It is off by default, so normal play prints nothing.
+     */
+    public static boolean debugTrace = false;
 
     /**
      * The random width (0 to 3) and idleLimit here match the reset done on respawn in state 8. If
@@ -130,6 +135,9 @@
         }
         // facing2 must be a valid index; updateFacing() only sets 2 when more than two frames
         // exist.
+        if (debugTrace && this.facing2 >= this.frames.size()) {
+            this.trace("paint: facing2 " + this.facing2 + " is past the last of " + this.frames.size() + " frames (width " + this.width + ", sideFacing " + this.sideFacing + ")");
+        }
         final Frame frame = (Frame) this.frames.elementAt(this.facing2);
         if (frame == null) {
             return;
@@ -197,6 +205,7 @@
             // A dead or removed creature with a respawn delay other than -1 is moved into state 8
             // once. The state != 8 test keeps it from being reset every tick.
             if ((this.removed || this.hp <= 0) && this.respawnDelay != -1 && this.state != 8) {
+                this.trace("dead (hp " + this.hp + ", removed " + this.removed + "), waiting " + this.respawnDelay + " ms to respawn");
                 this.state = 8;
             }
         } else {
@@ -206,6 +215,7 @@
         if (!this.initialized && System.currentTimeMillis() - this.lastSyncTime > 15000L) {
             this.lastSyncTime = System.currentTimeMillis();
             Game.s.cI.c(this.syncId);
+            this.trace("not initialized, sync requested again for syncId " + this.syncId);
         }
         // A missing sprite resource is requested from GameClient at most once per 10 seconds. Once
         // it exists, it is applied a single time, and its e becomes height (also the wander step
@@ -216,12 +226,14 @@
                     this.loaded = false;
                     GameClient.a().c(0, this.spriteId);
                     this.retryAt = System.currentTimeMillis() + 10000L;
+                    this.trace("sprite resource " + this.spriteId + " missing, requested, next retry in 10 s");
                 }
             } else if (!this.loaded) {
                 this.a(this.spriteId);
                 this.loaded = true;
                 this.height = (short)Assets.R[this.spriteId].e;
                 this.anchorY = (short)Assets.R[this.spriteId].f;
+                this.trace("sprite resource applied, height " + this.height + ", anchorY " + this.anchorY);
 
                 if (Assets.R[this.spriteId].c == null) {
                     Assets.R[this.spriteId].c();
@@ -242,9 +254,11 @@
                     this.facing = 0;
                 }
                 if (this.hp > this.facing || this.facing == 0) {
+                    this.trace("hurt timer ended, hp " + this.hp + " -> " + this.facing);
                     this.hp = this.facing;
                 }
                 if (this.hp == 0) {
+                    this.trace("hp reached 0, " + stateName(this.state) + " -> " + stateName(4));
                     this.state = 4;
                 }
             }
@@ -460,6 +474,7 @@
                 // at the trigger step, and the whole queue is then cleared at once.
                 if (this.targets.size() > 0) {
                     if (this.kind == frame.a(this.state).a.length - 7) {
+                        this.trace("group action on " + this.targets.size() + " targets, power " + this.power + ", level " + this.effectLevel + (this.power < 0 ? " (power not set)" : ""));
                         for (int j = 0; j < this.targets.size(); ++j) {
                             final Actor actor4 = (Actor) this.targets.elementAt(j);
                             GameWorld.a(actor4, this.power, 5000L, 1, actor4.spawnX, this.effectLevel);
@@ -517,6 +532,7 @@
                     this.hp = this.energy;
                     Game.s.a(this.x, this.y);
                     this.respawnAt = System.currentTimeMillis() + this.respawnDelay;
+                    this.trace("respawned at home " + this.homeX + "," + this.homeY + " with hp " + this.hp + ", next respawnAt in " + this.respawnDelay + " ms");
                 }
                 break;
             }
@@ -541,6 +557,56 @@
     private void reloadFrames() {
         if (Assets.R[this.spriteId] != null) {
             this.frames = Assets.R[this.spriteId].b();
+            // An empty copy is not traced, since this runs every tick until frames fills.
+            if (this.frames.size() > 0) {
+                this.trace("frames loaded from sprite resource, " + this.frames.size() + " frames");
+            }
+        }
+    }
+
+    /**
+     * Prints one diagnostic line when debugTrace is on, prefixed with the sprite, resource, current
+     * state and position so lines from several creatures can be told apart.
+     */
+    private void trace(final String message) {
+        if (!debugTrace) {
+            return;
+        }
+        System.out.println("[Creature sprite " + this.spriteId + " res " + this.resourceIndex + " " + stateName(this.state) + " at " + this.x + "," + this.y + "] " + message);
+    }
+
+    /**
+     * Readable names for the states handled in update(); other values are printed as numbers.
+     */
+    private static String stateName(final int state) {
+        switch (state) {
+            case 0: {
+                return "idle";
+            }
+            case 2: {
+                return "move";
+            }
+            case 3: {
+                return "action";
+            }
+            case 4: {
+                return "anim-wait";
+            }
+            case 5: {
+                return "remove";
+            }
+            case 6: {
+                return "approach";
+            }
+            case 7: {
+                return "return-home";
+            }
+            case 8: {
+                return "respawn-wait";
+            }
+            default: {
+                return "state " + state;
+            }
         }
     }
 
@@ -550,12 +616,23 @@
      * animation over, so the trigger step is counted from the start.
      */
     public void enterVectorBehavior(final Vector targets, byte mode) {
+        final byte requestedMode = mode;
         if (this.spriteId != 116 && mode == 2) {
             if (this.spriteId == 113) {
                 mode = 1;
             } else {
                 mode = 0;
             }
+        }
+        if (mode != requestedMode) {
+            this.trace("action mode " + requestedMode + " remapped to " + mode + " for this sprite");
+        }
+        this.trace("entering action, mode " + mode + ", targets " + (targets == null ? "null" : String.valueOf(targets.size())) + ", group " + this.groupMode);
+        // Outside group mode and sprites 116 and 117, state 3 consumes targets only through the
+        // area branch (!elapsed() with mode 0 or 2), mode 1, or performAction() for modes above 2.
+        if (!this.groupMode && this.spriteId != 116 && this.spriteId != 117 && mode != 1 && mode <= 2
+                && (this.elapsed() || (mode != 0 && mode != 2))) {
+            this.trace("warning: no action branch handles mode " + mode + " for resource " + this.resourceIndex + ", targets will not be consumed");
         }
         this.targets = targets;
         this.state = 3;
